The freelance padded content always shows all three of its sections: register, code and add-store. A host that only wants registration, or registration plus one of the others, has no way to say so and would have to copy the whole layout to get it. Please make it possible to leave out the code section, the add-store section, or both, when the content is created. Registration always stays. Hosts that pass only the navigation controller must keep getting all three sections in today's order, and the composer call counts must stay balanced in every combination.

The lambda takes a single thing from its host, the navigation controller, and then emits three children one after another: RegisterContent, FreelanceCodeContent and AddStoreContent. None of those calls sits behind a condition of its own, and the only constructor has no parameter that could leave any of them out. So the set of sections is fixed at the moment the class is written, not at the moment it is used. A flow that needs registration without the add-store part can only get it by duplicating the layout code around the children, and that is the code with the delicate call counts that the header comment warns about.

The choice belongs at construction, because that is where the host already hands over what the lambda needs. The three arguments of R are cast to the padding, the composer and the changed value, so there is no room for an option there. I add two boolean fields next to the controller and a second constructor that fills all three. The existing one-argument constructor stays and delegates with true for both, so code that passes only a controller compiles as before and asks for every section.

I keep registration unconditional. It comes first in the layout and it is the part that the other two accompany, and letting all three be switched off would allow a padded node with nothing in it, which has no evident use. Two independent flags also cover the useful combinations exactly: all three sections, registration with either companion, and registration alone. A single "compact" flag would be shorter but would force the code and add-store sections to come and go together, which nothing in the file suggests they should.

The part that needs care is the composer bookkeeping. The header comment says that the four e calls and the s call before the children are matched by four F calls and one G call after them, and that any change must keep those counts equal. Simply putting an if around a child leaves the counts alone, but it lets the add-store child shift position when the code child before it disappears. I therefore give each optional child its own e call with its own distinct key and its own F call. Both stand outside the if, so they run whether the flag is true or false.

Take a host that passes just a controller. Today it gets the register, code and add-store calls in that order. With the new lines both flags are true, so the same three calls run in the same order with the same arguments, including the constant 0 for the code content and the constant 8 for the add-store content. The difference is that the last two are each enclosed in a pair, giving six e calls and six F calls instead of four and four.

Now take a host that passes false for the code section and true for the add-store section. There is no way to express that at present. With the new lines the register call runs, the first pair opens and closes with nothing between, and the add-store call runs inside the second pair. The totals are again six and six. With both flags false, only the register call runs and both pairs are empty, and the totals do not move. In that case real() is not called on the controller for the add-store content either, since it is evaluated inside the condition.

The header comment has to change along with the code. It presents the three contents as always there and accounts for only four e and four F calls, and the second of those would become incomplete. I extend it to say which contents are optional and that every optional child brings one balanced pair of its own. The remark about the flag 8 moves with the call it describes and still holds.

A test should build the lambda with each of the four flag combinations and check which children are emitted and in what order, with the one-argument constructor matching true and true. It should also compare the number of e and F calls in every combination. A host that swaps one instance for another with different flags during recomposition probably gets a fresh pass through the body, but that depends on how the host wraps the lambda and still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Three-argument lambda that turns its padding into a modifier chain and emits one layout node
  * holding the register content, the code content and the add-store content, all bound to the
- * captured navigation controller. The four composer.e calls and the s call made before the
- * children are matched in count by the four F calls and the one G call after them. Any change on
- * one side must keep those counts equal.
+ * captured navigation controller. The code content and the add-store content can each be left out
+ * at construction; the register content is always emitted.
+ *
+ * The four composer.e calls and the s call made before the children are matched in count by the
+ * four F calls and the one G call after them. Each optional child adds one e call and one F call
+ * of its own, made whether or not that child is shown. Any change on one side must keep those
+ * counts equal.
  */
 package addstore3;
 
@@ -43,10 +47,25 @@
 
 public final class FreelancePaddedContent extends l_2 implements q_2 {
     public final z_2 $navController;
+    // When false, the code content is left out.
+    public final boolean $showCode;
+    // When false, the add-store content is left out.
+    public final boolean $showAddStore;
 
+    /** Shows the register, code and add-store contents. */
     public FreelancePaddedContent(z_2 navHostController) {
+        this(navHostController, true, true);
+    }
+
+    /**
+     * Shows the register content, followed by the code content if showCode is true and the
+     * add-store content if showAddStore is true.
+     */
+    public FreelancePaddedContent(z_2 navHostController, boolean showCode, boolean showAddStore) {
         super(3);
         this.$navController = navHostController;
+        this.$showCode = showCode;
+        this.$showAddStore = showAddStore;
     }
 
     @Override
@@ -93,9 +112,19 @@
             composer.e(-1163856341);
             // The register callback pops the back stack through k().
             FreelanceRegisterScreen.RegisterContent(new PopBackStackAction(this.$navController), composer, 0);
-            FreelanceCodeScreen.FreelanceCodeContent((i0.Composer) composer, 0);
-            // The flag 8 is a constant and does not come from this lambda's changed value.
-            AddStoreScreenKt.AddStoreContent(this.$navController.real(), composer, 8);
+            // The e and F calls of an optional child stay outside its if, so that the counts match
+            // whether or not the child is shown.
+            composer.e(-1740216835);
+            if (this.$showCode) {
+                FreelanceCodeScreen.FreelanceCodeContent((i0.Composer) composer, 0);
+            }
+            composer.F();
+            composer.e(-1740216702);
+            if (this.$showAddStore) {
+                // The flag 8 is a constant and does not come from this lambda's changed value.
+                AddStoreScreenKt.AddStoreContent(this.$navController.real(), composer, 8);
+            }
+            composer.F();
             composer.F();
             composer.F();
             composer.G();
